The pinned currency conversion under the main result is only checked with whatever decimals the app starts with. Nothing checks that changing the decimals or the number format from the main screen's menu reaches the pin row, although the header promises to cover how those menu choices show up elsewhere. A pin that keeps the old rounding or prints a dot where the user picked a comma would go unnoticed. I want a case in which the user pins USD to HKD, types 10, then changes decimals and number format from the menu, and the pin text follows each choice.

The existing pin test sets the currency ids to USD and HKD in MyApp, builds CurrencyActivity and calls onclick_currency_activity_pin_to_calculator with a null view. It then types 1 and 0 on a new main screen and compares tv_main_pin_to with an expected string. It builds that string from dao.get_rateStr_by_calculating("USD", "HKD", false), multiplied by ten, set to myApp.getDecimal_main() with HALF_UP and stripped of trailing zeros. So the decimals come from MyApp's starting value, and the number format is never touched. The decimals and number format test goes through menuDialog, the seek bar and choose, but it only reads tv_main_temp_result, the typed input and the unit converter's amount. The pin row sits between those two tests and gets neither choice.

The gap is real. The pin text is a result the main screen formats itself, much like the temporary result, and it is the kind of place a second formatting path can slip out of step. The existing comment gives the example: a rate of 7.85025 times 10 is 78.5025, which becomes 78.50 and then 78.5 at two decimals. At four decimals the same input should show 78.5025. After number format item 1 it should show 78,5025. Today no assertion tells those cases apart.

I want one new test that pins, types 10, and then uses the same menu helpers the decimals test already uses. It sets the seek bar to 4, presses OK and checks the pin. Then it chooses number format item 1, presses OK and checks again. I keep the existing pin test as it is, because it covers the rate update and unpinning. Stretching it with menu steps would mix two concerns and make a failure harder to place.

The pinning steps and the expected amount are needed twice, so they become two helpers. The setup helper sets both currency ids, builds the converter, calls the pin handler and asserts the converter is finishing. It has to be an instance method because it uses myApp. The amount helper takes the dao and a decimal count and does the same BigDecimal arithmetic as today. The existing test calls both helpers in place of its inline copies. Its comment about 78.5025 and rounding stays where it is and still describes what the helper computes, and no check in it is dropped or loosened.

I rely on a few things. The seek bar progress maps straight to decimals, which the decimals test shows: progress 2 gives "=  3.33". I also assume the main screen refreshes the pin row when the decimal and format dialogs close, as it probably does for the temporary result. The tail of the pin text is two spaces plus HKD's display name in the app locale, the same as in the existing test, so I build that suffix once and reuse it.

For the comma check I swap the dot for a comma in the four-decimal amount. That only holds while ten times the rate stays below 1000. Otherwise number format 1 would also add a grouping dot, as "1.234,5" in the other test shows. With HKD around 7.85 per USD the amount is about 78, so I say this in a comment rather than building a general formatter into the test.

With the starting decimals and the stock rate, the pin reads "78.5  " followed by the HKD name, unchanged. After decimals 4 the new assertion expects "78.5025" plus the suffix, and after format 1 it expects "78,5025" plus the suffix. If the pin ignored either choice, it would still show 78.5 or 78.5025 with a dot, and the test would fail.

I also extend the header comment. It says the menu's decimals, number format and language reach the main screen and the unit converter, and it should now say that decimals and number format reach the pinned conversion too. The tearDown only resets the language, and the new test does not change the language, so no extra cleanup is needed. Decimals and number format live in MyApp, which Robolectric gives fresh to each test.

@@ -1,7 +1,8 @@
 /*
  * Checks how options chosen in one place show up elsewhere: the Settings memory switch on the main
  * screen, the currency converter's pin under the result, and the menu's decimals, number format
- * and language on the main screen and the unit converter. Tests move between screens by pausing
+ * and language on the main screen and the unit converter; decimals and number format reach the
+ * pinned conversion too. Tests move between screens by pausing
  * and resuming the main screen, or by starting the next activity from the intent the main screen
  * recorded. MyApp is the shared state that carries each choice across. setUp marks the tutorial
  * done and picks manual rate updates before each test; tearDown resets the language singleton so a
@@ -119,13 +120,7 @@
 
     @Test
     public void pinnedCurrency_convertsTheResult_untilUnpinned() {
-        // The pinned pair is taken from the two currency ids in MyApp.
-        myApp.setMy_currency_id1("USD");
-        myApp.setMy_currency_id2("HKD");
-        CurrencyActivity currency = Robolectric.buildActivity(CurrencyActivity.class).setup().get();
-        // The pin handler is called directly with a null view, and it finishes the converter.
-        currency.onclick_currency_activity_pin_to_calculator(null);
-        assertTrue(currency.isFinishing());
+        pinUsdToHkd();
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
@@ -134,9 +129,7 @@
         // The expected text is 10 times the rate, rounded half up to the main screen's decimals,
         // with trailing zeros stripped: with a rate of 7.85025 and 2 decimals, 78.5025 becomes
         // 78.50 and then 78.5.
-        String rate = dao.get_rateStr_by_calculating("USD", "HKD", false);
-        String amount = new BigDecimal(rate).multiply(BigDecimal.TEN)
-                .setScale(myApp.getDecimal_main(), RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        String amount = pinnedAmount(dao, myApp.getDecimal_main());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_main_pin).getVisibility());
         // The amount, two spaces, and HKD's display name in the app's locale.
         assertEquals(amount + "  " + dao.get_unitDisplayName_ByUnitIdAndLocale("HKD", myApp.getLocale()),
@@ -154,6 +147,29 @@
         press(main, R.id.btn_main_unpin);
         // Unpinning hides the pin row.
         assertEquals(View.GONE, main.findViewById(R.id.ll_main_pin).getVisibility());
+    }
+
+    @Test
+    public void pinnedCurrency_followsTheDecimalsAndNumberFormatFromTheMenu() {
+        pinUsdToHkd();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        press(main, R.id.btn_main_1, R.id.btn_main_0);
+        DAOSqliteHelper dao = new DAOSqliteHelper(myApp);
+        String hkd = "  " + dao.get_unitDisplayName_ByUnitIdAndLocale("HKD", myApp.getLocale());
+
+        // With 4 decimals the pin keeps all of 78.5025 instead of rounding it to 78.5.
+        AlertDialog dialog = menuDialog(main, R.id.menu_main_decimal);
+        ((SeekBar) dialog.findViewById(R.id.dialog_decimal_seekBar1)).setProgress(4);
+        ok(dialog);
+        String amount = pinnedAmount(dao, 4);
+        assertEquals(amount + hkd, text(main, R.id.tv_main_pin_to));
+
+        // Number format item 1 puts a comma in place of the decimal dot; the amount stays below
+        // 1000, so no grouping dot appears.
+        dialog = menuDialog(main, R.id.menu_main_number_format);
+        choose(dialog, 1);
+        ok(dialog);
+        assertEquals(amount.replace('.', ',') + hkd, text(main, R.id.tv_main_pin_to));
     }
 
     @Test
@@ -209,6 +225,24 @@
         assertEquals("單位換算 (重量)", unitConverterIn(LanguageType.LANGUAGE_FOLLOW_SYSTEM).getTitle().toString());
     }
 
+    private void pinUsdToHkd() {
+        // The pinned pair is taken from the two currency ids in MyApp.
+        myApp.setMy_currency_id1("USD");
+        myApp.setMy_currency_id2("HKD");
+        CurrencyActivity currency = Robolectric.buildActivity(CurrencyActivity.class).setup().get();
+        // The pin handler is called directly with a null view, and it finishes the converter.
+        currency.onclick_currency_activity_pin_to_calculator(null);
+        assertTrue(currency.isFinishing());
+    }
+
+    private static String pinnedAmount(DAOSqliteHelper dao, int decimals) {
+        // 10 times the USD to HKD rate, rounded half up to the given decimals, trailing zeros
+        // stripped.
+        String rate = dao.get_rateStr_by_calculating("USD", "HKD", false);
+        return new BigDecimal(rate).multiply(BigDecimal.TEN)
+                .setScale(decimals, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
     private Activity unitConverterIn(int languageType) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The language type doubles as the position in the language dialog, so the LanguageType
